The operation notification screen writes nothing to the log. When it comes up empty, a maintainer cannot tell whether it was opened without its "data" extra, what the list request asked for, whether any items reached the list, or how long that took. Calling the bottom bar setup too early also ends in an exception that does not name the ordering mistake. Make the screen's start-up, its input, its list updates and its closing traceable in logcat, with timing. The text of the extra must stay out of the log, and what the screen does must not change.

The screen does a fair amount of work in onCreate and says nothing about any of it. It binds a layout, reads a string extra called "data", fills a query map with "type" 3, hands that map to the call and wires up the list. Every one of those steps can leave the user looking at the same blank list, and logcat has no line from this class to separate one cause from another.

The input is the first blind spot. The present code takes getStringExtra("data") and goes straight to comparing the result with data.X. If the caller forgot the extra, the result is null and nothing remarks on it. The same null comes back when the key exists but holds a value of another type, which is a different mistake in a different place. I know that ClickDispatcher builds an intent for this activity from a fragment's context, so the mistake would be made outside this class, while its effect shows up here.

Two inputs make the gap concrete. With an extra of "abc", stringExtra is "abc" today and the log stays silent; afterwards a debug line reports length=3. With an int 7 stored under "data", stringExtra is null today, exactly as if the key were absent. Afterwards a warning says there is no "data" string extra and that key present=true, while a wholly missing key gives key present=false. That one flag tells the maintainer whether to look for a forgotten extra or a wrongly typed one.

I deliberately log the length and not the text. Nothing in these lines says what the string holds, and on a notification screen it may well be personal. Length is enough to separate absent, empty and filled. The query map is different: at the point where it is passed to setMap it has just received its "type" entry, so printing it gives {type=3} and exposes nothing about the user. Anyone who later puts a personal value in that map has to revisit the line.

The second blind spot is setupBottomBar. It dereferences this.binding immediately, and the field's own comment warns that the method may only run after the content view is bound. If that order is broken, the result is a NullPointerException that does not mention the rule. I want an error line that names the cause just before the failure. The same goes for a bound layout whose toolbarBinding is null, where the later setViewModel call is what fails.

I considered returning early in those two cases, and I reject it. An early return would turn a loud programming error into a screen with a dead bottom bar, and it would change behaviour that this work is meant to leave alone. So the checks only write to the log, and the same dereference follows and throws as it does now.

The third and most useful blind spot is the list itself. Knowing that a request was prepared does not tell me whether items ever arrived. ObserverCallback reads notificationAdapter from this activity, so the adapter is the point where loaded data probably ends up. RecyclerView already offers an AdapterDataObserver for watching an adapter, and it works from inside this class. Logging from the listener classes or from the callback would spread one screen's diagnostics over several files that other code may share.

The observer has to cover every kind of change, otherwise the update count would mislead. I therefore handle a full replacement and ranges that are changed, inserted, removed or moved. All five go through one method that raises the counter and prints the resulting total. If ten items are inserted at position 0 into an empty list, the present code logs nothing; the new line reads "List update 1: inserted 10 at 0, total=10", followed by the elapsed milliseconds. The RecyclerView keeps its own observer, so a second one that only reads does not interfere with drawing.

Registering it at the end of onCreate is early enough. The activity has not started by then, and paged data observed with the activity as lifecycle owner is only delivered once it is active. I still have to confirm that nothing fills the adapter synchronously before that. If something did, the total on the next line would still be right and only the count would be short.

Timing needs a fixed starting point. I take SystemClock.elapsedRealtime() before super.onCreate, so the base class's share of start-up is included, and each debug step prints its distance from that reading. I prefer this clock to wall time because a change of the device's date cannot make the difference negative. The opening line also says whether savedInstanceState was present, since a recreated screen that loads again looks otherwise just like a fresh one.

Closing deserves one line as well. Overriding onDestroy lets me print whether the activity is finishing, how many list updates it saw and how many items it holds. Zero updates after several seconds points at the request, while one update with zero items points at an empty answer. I use debug level there, because a user who leaves quickly also produces zero updates and that is no fault. The override calls super.onDestroy() after logging, so the usual teardown still runs.

For levels, I keep Log.e for the two conditions that are about to throw, Log.w for the missing extra, which the screen survives, and Log.d for ordinary steps. All of them share one tag, "OperationNotification". It has 21 characters, which stays within the 23 that older platform versions allow for a tag; the full class name would not.

What else has to move is small. Log and SystemClock need imports, and the two new fields are private, so the public fields that other classes read keep their names and types. No argument to the call, the map or the list changes. The adapter gains one observer, which lives as long as the adapter and refers only to this activity, so I see no new leak beyond what the adapter's own lifetime already implies.

A test should launch the activity three times: with a string extra, with an int under the same key and with no extra at all. It should check the reported length or the key flag, and also that the string itself never appears in any message. Another should insert a range through the adapter and expect one numbered line with the right total. A third should call setupBottomBar with no binding and expect both the error line and the NullPointerException, so that nobody later turns the diagnostic into a silent return.

@@ -11,6 +11,8 @@
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.s3_2;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +64,19 @@
      */
     public NotificationTopBinding3 binding;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Logcat tag for everything this screen reports; stays within the 23 characters that older
+     * platform versions allow.
+     */
+    private static final String TAG = "OperationNotification";
+    /**
+     * Elapsed-realtime reading from the start of onCreate; logged steps are timed against it.
+     */
+    private long createdAt;
+    /**
+     * Number of changes the adapter has announced since it was created.
+     */
+    private int listUpdates;
     public ProgressHelper progressHelper;
     public ItemClickHelper itemClickListener;
     public ApiCall getNotificationListCall;
@@ -82,7 +97,15 @@
     
     @Override
     public final void setupBottomBar() {
+        if (this.binding == null) {
+            // Only names the cause; the dereference below still fails as it should.
+            Log.e(TAG, "setupBottomBar called before the content view was bound");
+        }
         BottomBarBinding toolbar = this.binding.toolbarBinding;
+        if (toolbar == null) {
+            // Likewise only a hint ahead of the failing setViewModel call.
+            Log.e(TAG, "The bound layout has no bottom bar");
+        }
         // Stored in the inherited field so the base activity can reach the same toolbar binding.
         this.bottomBarBinding = toolbar;
         toolbar.setViewModel(new NavigationEvent(NavigationTarget.NOTIFICATION));
@@ -90,6 +113,9 @@
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class runs, so its share of the start-up time is counted too.
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.logStep("onCreate started, recreated=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_operation_notification);
         this.binding = (NotificationTopBinding3) contentBinding;
@@ -111,6 +137,13 @@
         NotificationViewModel notificationViewModel = this.binding.viewModel;
         ObservableField data = notificationViewModel.data;
         String stringExtra = this.getIntent().getStringExtra("data");
+        if (stringExtra == null) {
+            // An extra of another type also reads as null, hence the separate check for the key.
+            Log.w(TAG, "No \"data\" string extra, key present=" + this.getIntent().hasExtra("data"));
+        } else {
+            // The text may be personal, so only its length goes to the log.
+            this.logStep("\"data\" string extra received, length=" + stringExtra.length());
+        }
         // Reference comparison, not equals: a different String with the same text still triggers
         // notifyChange; only the same reference, or null on both sides, skips it.
         if (stringExtra != data.X) {
@@ -128,6 +161,7 @@
         // The query map is set on the call before the factory is built around that call.
         map.put("type", 3);
         this.getNotificationListCall.setMap(map);
+        this.logStep("List request prepared, query=" + map);
         ItemDataFactory factory = new ItemDataFactory<>(this.getNotificationListCall, 1, 10, false, 8, null);
         factory.setOnLoadInitialListener(new NotificationListener(this));
         factory.setOnInitialResultListener(new NotificationListener(this));
@@ -151,5 +185,65 @@
         // Remove before adding so the touch listener is never registered twice.
         this.binding.notificationList.removeOnItemTouchListener(this.itemClickListener);
         this.binding.notificationList.addOnItemTouchListener(this.itemClickListener);
+        // Early enough to see the first page: the activity is not active until after onCreate.
+        this.notificationAdapter.registerAdapterDataObserver(this.createListLogger());
+        this.logStep("onCreate finished");
+    }
+    
+    @Override
+    public final void onDestroy() {
+        // Zero list updates here means the screen closed before anything reached the adapter.
+        this.logStep("onDestroy, finishing=" + this.isFinishing() + ", list updates=" + this.listUpdates
+                + ", items=" + this.notificationAdapter.getItemCount());
+        super.onDestroy();
+    }
+    
+    /**
+     * Builds an observer that reports every change the adapter announces. It only reads and logs;
+     * drawing stays with the RecyclerView's own observer.
+     */
+    private RecyclerView.AdapterDataObserver createListLogger() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                logListUpdate("replaced");
+            }
+            
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logListUpdate("changed " + itemCount + " at " + positionStart);
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logListUpdate("inserted " + itemCount + " at " + positionStart);
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logListUpdate("removed " + itemCount + " at " + positionStart);
+            }
+            
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                logListUpdate("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+            }
+        };
+    }
+    
+    /**
+     * Counts one list change and logs it with the number of items the adapter holds afterwards.
+     */
+    private void logListUpdate(String change) {
+        this.listUpdates++;
+        this.logStep("List update " + this.listUpdates + ": " + change
+                + ", total=" + this.notificationAdapter.getItemCount());
+    }
+    
+    /**
+     * Logs one step at debug level with the time passed since onCreate began.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, message + " (+" + (SystemClock.elapsedRealtime() - this.createdAt) + " ms)");
     }
 }
